AppInfo is meant to describe which build of a package is installed, but it records too little of that. On current Android releases the version code it stores can be wrong. The platform's full version code can be larger than the legacy 32-bit value, and the stored value drops the upper part.

It also records nothing about the SDK levels the package targets or requires, or whether it is a debuggable build. Anyone comparing installs has to query the package manager again to get these facts.

AppInfo should record the full version code, the target SDK, the minimum SDK where the platform exposes it, and the debuggable state. These should sit beside the existing metadata and be carried over when an AppInfo is copied.

The full constructor looks up the package through `packageManager.getPackageInfo(packageName, 0)`, and again inside each version helper, and fills a set of string fields from the result: label, version name, version code, install and update times, installer, signature hash and the system-app flag. Each value is stored as a String, including the numeric `versionCode` and the boolean `isSystemApp`. That makes the object a flat description of "what is installed", and new facts should follow the same shape.

The version code comes from `getVersionCodeOfPackage`. It returns an `int` taken from `packageInfo.versionCode`, or -1 when the lookup fails. That field is the legacy one. On platforms from API 28 on, a package can declare a major version code as well. `PackageInfo.getLongVersionCode()` combines both into a long, and the int field holds only the lower half.

Take a package with a plain version code of 2 and a major code of 1. Today `versionCode` ends up as "2". With the long accessor it becomes "4294967298", which is (1 << 32) | 2. Two builds that differ only in the major code currently look identical. That defeats the purpose of recording a version code at all.

The fix is to let the private helper return a `long`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it should use `getLongVersionCode()`, and it should fall back to `packageInfo.versionCode` below that. The constructor already wraps the result in `String.valueOf`, so that line needs no change; it simply formats a long now. The failure value stays -1 and still formats as "-1", so callers see the same sentinel as before.

For packages without a major code, the long accessor returns the same number as the int field, so nothing changes for them. The method is private, so changing its return type affects nothing outside the class. Inside the class, its only use is that `String.valueOf` call. I also keep the null check on `packageInfo`, spelled out as an early return now that there are two branches.

Next are the SDK levels. `packageInfo.applicationInfo.targetSdkVersion` is available on every supported release, so a new `targetSdkVersion` field can be filled directly. `ApplicationInfo.minSdkVersion` only exists from API 24 (`Build.VERSION_CODES.N`). A small helper returns it there and -1 otherwise, which matches the -1 sentinel `getVersionCodeOfPackage` already uses for "unknown". For a package targeting 30 with a minimum of 21, the new fields read "30" and "21" on an API 28 device. On an API 23 device they read "30" and "-1". Today neither value is recorded anywhere.

The debuggable state follows the pattern of `isSystemPackage`. That method tests `(packageInfo.applicationInfo.flags & 1) == 1` with the raw flag value. `FLAG_DEBUGGABLE` is 2, so a sibling `isDebuggablePackage` tests `(flags & 2) == 2` in the same style. Its result is stored as a String in a new `isDebuggable` field, just as `isSystemApp` is. I considered importing `ApplicationInfo` and using the named constants. Mixing styles inside one class is worse than following the existing raw-flag idiom, so I stay with it.

Ordering inside the constructor matters for failure handling. The new assignments go right after `isSystemApp`, inside the same try block. If the package is not found, the new fields stay null exactly like every other metadata field; if an `Error` is thrown earlier, they stay null like every field not yet assigned. A partially filled object therefore looks no different from today. The copy constructor lists every metadata field explicitly. It has to copy the three new ones too, or a copied AppInfo would silently lose them while keeping everything else.

I am not filling these fields in the `AppInfo(Context)` constructor. That one sets only `channelTag` and `selfPackageName` and leaves all package metadata null today. Changing that would be a separate behaviour change. Nothing stored on a server changes either: the object only gains fields, and existing field names and values keep their meaning apart from the corrected version code. Other code in the program calls a static `AppInfo.getVersionCode(context)` that this class does not define, not this private method. That path is untouched.

A test should install or stub a `PackageInfo` with a non-zero major version code on an API 28+ runtime. It should assert that `versionCode` holds the combined long as a string, and that a package without a major code still yields its plain number. It should also check that `targetSdkVersion` matches the application info and that `minSdkVersion` is "-1" below API 24. `isDebuggable` should be "true" only when flag 2 is set. A copy made through `AppInfo(AppInfo other)` should carry all three new values, and an unknown package name should leave all of them null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.HashMap;
 
@@ -18,6 +19,9 @@
     public String installerPackage;
     public String appSignature;
     public String isSystemApp;
+    public String targetSdkVersion;
+    public String minSdkVersion;
+    public String isDebuggable;
     public PackageInfo packageInfo;
     public PackageManager packageManager;
 
@@ -37,6 +41,9 @@
             this.installerPackage = packageManager.getInstallerPackageName(this.packageName);
             this.appSignature = PackageUtils.getSignatureHash(context, this.packageName);
             this.isSystemApp = String.valueOf(isSystemPackage(packageInfo));
+            this.targetSdkVersion = String.valueOf(packageInfo.applicationInfo.targetSdkVersion);
+            this.minSdkVersion = String.valueOf(getMinSdkOfPackage(packageInfo));
+            this.isDebuggable = String.valueOf(isDebuggablePackage(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             HashMap<String, String> templates = SyncUtils.urlTemplates;
         } catch (Error e) {
@@ -61,6 +68,9 @@
         this.installerPackage = other.installerPackage;
         this.appSignature = other.appSignature;
         this.isSystemApp = other.isSystemApp;
+        this.targetSdkVersion = other.targetSdkVersion;
+        this.minSdkVersion = other.minSdkVersion;
+        this.isDebuggable = other.isDebuggable;
     }
 
     private String getVersionNameOfPackage(Context context, String packageName) {
@@ -77,11 +87,17 @@
         }
     }
 
-    private int getVersionCodeOfPackage(Context context, String packageName) {
-        int versionCode = -1;
+    private long getVersionCodeOfPackage(Context context, String packageName) {
+        long versionCode = -1;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo!=null?packageInfo.versionCode:versionCode;
+            if (packageInfo == null) {
+                return versionCode;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             HashMap<String, String> templates = SyncUtils.urlTemplates;
             return versionCode;
@@ -94,4 +110,15 @@
     private boolean isSystemPackage(PackageInfo packageInfo) {
         return (packageInfo.applicationInfo.flags & 1) == 1;
     }
+
+    private boolean isDebuggablePackage(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & 2) == 2;
+    }
+
+    private int getMinSdkOfPackage(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return packageInfo.applicationInfo.minSdkVersion;
+        }
+        return -1;
+    }
 }
